When several library entries are on screen together, each one works out its list key alone. Two entries with a non-organic channel can therefore both be redirected to the same first remote-config default key, and two tabs then stand for one list while the remaining default keys go unused. A redirect can also land on a key that is another entry's own id. Callers should be able to ask, through LibraryTaskData.resolveKeys, for the keys of a whole list of entries, in order, with no repeats as long as the ids differ. What getKey returns for a single entry must not change.

getKey answers for one entry at a time. Once the redirect applies, it takes the default key priority list from remote config and returns element 0, or the raw id if the list is empty. Nothing in that choice depends on which other entries exist, so every redirected entry gets the same answer. The list is ordered by priority and can hold several keys, yet only the first can ever be used.

Take two entries with ids "a" and "b", both eligible for the redirect, and a priority list of ["k1", "k2"]. Today both return "k1", and "k2" is never reached. There is a quieter variant: if "a" is redirected and a second entry that is not eligible has the id "k1", both again stand for "k1". The Online branch can collide in the same way, because any non-empty stored "online_list_key" replaces the id, even when that value belongs to a neighbour.

An entry cannot solve this alone, since it does not know its neighbours. The missing piece is a question about the whole list, so I want a static resolveKeys that takes the entries and returns their keys in the same order. It belongs in this class because the redirect rules are here. If a caller removed duplicates after calling getKey, it would know that two keys clash but not which key comes next in the priority list, and it would have to repeat the attribution and preference conditions to find out.

The simplest version walks the list and remembers the keys already handed out. That handles "a" and "b", but not an entry further down whose plain id is "k1": by the time the walk reaches it, "k1" is gone, and the entry has nothing else to fall back on. So I collect every id first and treat all of them as taken before resolving anything. Any entry may end up on its own id, which means no other entry should be redirected there. The cost is one extra pass and a HashSet.

Holding back all the ids brings a complication of its own. An entry whose id is "k1", facing the priority list ["k1", "k2"], would see its own id as taken and move on to "k2", although getKey gives it "k1". That would make the result for a lone entry depend on which method is called. I therefore let a priority key through when it equals the entry's own id. No other entry can have received that key, because it was reserved from the start, so this exception cannot create a repeat between entries with different ids.

With those rules, "a" and "b" resolve to "k1" and "k2". A third eligible entry "c" finds both keys taken and falls back to "c". In the other example, "a" passes over "k1" because it is a neighbour's id and takes "k2", while the neighbour keeps "k1". The guarantee covers distinct ids only: two entries that share an id can still both fall back to it, and the method's comment says as much by limiting its promise to distinct ids.

getKey has to keep its present results, since the tab setup code calls it on individual entries. I move the body into a private method that receives the set of taken keys, and getKey passes an empty set. With nothing taken, the loop returns the first priority key at once, and an empty priority list goes straight to the id, exactly as the present if and else do. Keeping one body for both paths also means the redirect conditions cannot drift apart.

In the Online branch, a stored key that is already taken falls back to the id, as a null or empty one does now. No exception for the entry's own id is needed there, because a stored value equal to the id yields the id either way. For getKey the additional condition is always false, so the stored value still wins whenever it is not empty.

The eligibility conditions are read on every call, so attribution could become known halfway through resolving a list. I leave that alone: some entries would be redirected and others not, but the keys would still be distinct, because the ids are reserved regardless of eligibility. Null ids are also tolerable, since HashSet accepts null, and the returned list may contain null just as getKey may return it. The opening comment of the class describes how keys are picked, so it should mention the whole-list variant too.

A test should pin down the two eligible entries giving "k1" and "k2", the fallback to the id once the priority keys run out, and a neighbour's id being passed over whichever of the two entries comes first. It should also check that a list of one entry matches getKey, including when that entry's id appears in the priority list, and that a taken "online_list_key" gives the id. Existing screens probably need a follow-up to call the new method where they build their tabs; until then they behave as they do today.

@@ -4,6 +4,8 @@
  * and by Gson. getKey picks the list key the entry stands for at run time. An entry with a
  * non-organic channel can be redirected to the first remote-config default key, and an entry whose
  * English name is "Online" can be redirected to a stored key; otherwise the id is used.
+ * resolveKeys does this for a whole list of entries, where a redirect passes over keys that belong
+ * to another entry of the list.
  * matchesSource maps an install source through AdSourceMapper and checks the result against
  * channel. Static Lazy fields build the fixed built-in entries, each on first access.
  */
@@ -24,9 +26,12 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -133,22 +138,48 @@
     
     @Nullable
     public final String getKey() {
+        return this.resolveKey(Collections.<String>emptySet());
+    }
+    
+    /**
+     * Resolves the keys of entries that are shown together, in the order of tasks. A redirect
+     * passes over keys that belong to another entry of the list, so entries with distinct ids get
+     * distinct keys. A list of one entry gives the same key as getKey.
+     */
+    @NotNull
+    public static List<String> resolveKeys(@NotNull final List<LibraryTaskData> tasks) {
+        final Set<String> takenKeys = new HashSet<>();
+        // Every id is held back first, because any entry may fall back to its own id.
+        for (final LibraryTaskData task : tasks) {
+            takenKeys.add(task.id);
+        }
+        final List<String> keys = new ArrayList<>();
+        for (final LibraryTaskData task : tasks) {
+            final String key = task.resolveKey(takenKeys);
+            takenKeys.add(key);
+            keys.add(key);
+        }
+        return keys;
+    }
+    
+    // Redirects pass over takenKeys. The entry's own id is always allowed, even when it is taken.
+    @Nullable
+    private String resolveKey(@NotNull final Set<String> takenKeys) {
         // The redirect applies only to entries that isOrganic reports true for, and only once
         // attribution is known or the "fb_list_key" preference is true. Both are read on every
         // call, so the result can change while the app runs.
         if (this.isOrganic() && (AttributionState.isAttributed() || PreferenceUtils.getBoolean(AppContext.get(), "fb_list_key", false))) {
             final FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.InstanceProvider.getInstance();
             final List<String> defaultTaskListKeyPriority = FirebaseRemoteConfigManager.InstanceProvider.getInstance().getDefaultTaskListKeyPriority();
-            String key;
-            // "isEmpty() ^ true" is a negation: a non-empty priority list supplies its first
-            // element (for example, ["k1", "k2"] gives "k1"), and an empty list falls back to id.
-            if (defaultTaskListKeyPriority.isEmpty() ^ true) {
-                key = defaultTaskListKeyPriority.get(0);
+            // The first priority key that is free wins. For example, ["k1", "k2"] gives "k1" when
+            // nothing is taken and "k2" when another entry has "k1". An empty list, or one whose
+            // keys are all taken, falls back to id.
+            for (final String key : defaultTaskListKeyPriority) {
+                if (!takenKeys.contains(key) || Intrinsics.areEqual(key, this.id)) {
+                    return key;
+                }
             }
-            else {
-                key = this.id;
-            }
-            return key;
+            return this.id;
         }
         // This branch is reached only when the redirect above did not apply, and it affects only
         // an entry whose English name is exactly "Online" while the online-list flag is on.
@@ -157,9 +188,9 @@
             if (Intrinsics.areEqual(name != null ? name.getEnglish() : null, "Online")) {
                 final String id = PreferenceUtils.getString(AppContext.get(), "online_list_key");
                 String key;
-                // A null or empty stored "online_list_key" falls back to id, and any other stored
-                // value replaces id.
-                if (TextUtils.isEmpty((CharSequence)id)) {
+                // A null or empty stored "online_list_key" falls back to id, and so does one that
+                // is already taken. Any other stored value replaces id.
+                if (TextUtils.isEmpty((CharSequence)id) || takenKeys.contains(id)) {
                     key = this.id;
                 }
                 else {
